On the shorts debug screen, every call to `collectionJob()` launches another collector, so a caller that asks for the job in order to cancel it only cancels a brand-new one. The collector that was already running continues, and each clear of the engagements adds one more. All of them also keep collecting while the screen is stopped.

There should be at most one live collector. Cancelling the job a caller gets must stop it, and asking again afterwards must start a fresh one. The watched time and tutorial flag should update only while the activity is started, and catch up when it returns.

`collectionJob()` reads like an accessor for the running job, but its body is `lifecycleScope.launch`, so each call creates a new coroutine. Nothing in the activity keeps a reference to an earlier one. The returned `Job` is the only handle on a collector, and a caller that discards it can never stop that collector again. Only destroying the activity does, because that cancels `lifecycleScope`.

This matters because of how the function is used. The clear action calls `collectionJob().cancel()` and later `collectionJob().start()`, which clearly means "stop the collector, then start it again". With the present body, the first call launches a second collector and cancels that one, while the original is untouched. The second call launches a third collector, and `start()` on it does nothing because `launch` has already started it.

Counting the coroutines makes the leak concrete. Opening the screen launches one collector, and each clear launches two more, of which one is cancelled. After two clears, five coroutines have been launched and three are still active. If the repository then produces a limit flag of true and 95 seconds, three collectors each write `tutorialWatched = true` and `watchTime = 95`. The screen still shows the right values, which is why this is easy to miss, but the subscriptions to the repository grow with every clear.

The direct cure is for the activity to remember its collector. `engagementJob` holds the most recent job, and `collectionJob()` returns it as long as `isActive` is true. Otherwise it launches a replacement and stores that. In the same two-clear sequence, `cancel()` now reaches the running collector, the following call sees an inactive job and launches a new one, and the total is three coroutines launched with one active. Callers keep the same function, return type and call sequence.

I considered splitting this into separate start and stop functions, which would state the intent more plainly. That would require changing the clear action as well, and until it changed, the old function would still leak. Giving `collectionJob()` the meaning its callers already assume fixes the problem here alone. A lazy property would not do, because after a cancellation it would return the same dead job forever.

The check must be `isActive` and not `isCompleted`. Immediately after `cancel()`, a coroutine may still be finishing its cancellation, so it is neither active nor completed. Testing for completion could return the dying job to a caller that wants a restart, and the screen would stop updating. `isActive` turns false as soon as cancellation is requested, so a cancel followed directly by another call always gets a fresh collector. There is no lock around the field, so the function has to be called from the main thread, and its comment says so.

The second weakness is that the collector ignores whether the screen is started. A plain launch in `lifecycleScope` runs until the activity is destroyed, so the repository flows stay subscribed while another activity covers this one. That is the usual situation for this screen, since it is probably left in the background while a short is playing and watched seconds are accumulating. I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the inner collection on stop and collects again on the next start.

Suppose the last pair is false and 40 seconds, the activity stops, and the watched total rises to 70 in the meantime. The present collector writes whatever intermediate totals the repository emits, although nobody is looking. The new one leaves `watchTime` at 40 while stopped and should move to 70 shortly after the next start, provided the repository emits its current value to a new subscriber. That is probably how it behaves, because the existing code already depends on it for a newly opened screen, but it should be confirmed.

Stopping does not complete the outer job: it stays active and suspended inside `repeatOnLifecycle`. A call to `collectionJob()` while the activity is stopped therefore returns the existing job and does not launch a rival. Cancelling that job while stopped ends it for good, and the next start does not revive it until someone calls the function again. One further difference is that if both flows ever completed, the present job would complete too, whereas the new one waits for the next start and collects again. For a live debug display I prefer that.

The present `combine` transform also assigns `tutorialWatched` and `watchTime` as side effects, and a bare `collect()` drives it. Once the collection can be restarted, I want the flow to describe values and the collector to be the only place that stores them. The transform now builds an `EngagementSnapshot`, and the collector assigns it to a single Compose state. The defaults are false and 0, exactly as the two separate states start today, so the first frame is the same.

`tutorialWatched` and `watchTime` remain readable and writable properties with the same types, now backed by that snapshot, and each setter uses `copy` to leave the other field alone. The cost is granularity: a composable that reads only one of them is also invalidated when the other changes. The debug destination reads both together, so this should make no practical difference there. An equal snapshot causes no recomposition, because `mutableStateOf` compares structurally by default and a data class supplies the equality. `pointsAvailableState` does not come from this collection, so it stays separate.

A test should use a fake repository that counts active subscribers to each flow. It should check that two calls in a row return the same job, that a cancel followed by another call returns a different active job, and that one subscriber remains after several clears. Moving the activity to the created state should bring the count to zero while the last values stay readable, and moving it back to started should deliver a total that changed in between. A small check that writing `watchTime` leaves `tutorialWatched` unchanged would cover the setters. `repeatOnLifecycle` needs a reasonably recent lifecycle library, which the present use of `mutableIntStateOf` makes very likely, but the resolved version deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Hosts a debug screen for short-video engagement: injected repository and cache supply the data,
- * and Compose-backed properties hold what the screen shows. A coroutine from collectionJob
- * combines the repository's limit-reached flag with today's watched seconds and writes them into
- * tutorialWatched and watchTime, so the screen recomposes on each change. onCreate starts that
+ * and Compose-backed properties hold what the screen shows. A single coroutine, owned by
+ * collectionJob, combines the repository's limit-reached flag with today's watched seconds while
+ * the activity is started and stores each pair as one EngagementSnapshot. tutorialWatched and
+ * watchTime read from it, so the screen recomposes on each change. onCreate starts that
  * collection, then sets a NavHost whose graph comes from ShortsNavHostBuilder, which receives this
  * activity for state and actions.
  */
@@ -11,13 +12,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
@@ -30,7 +32,7 @@
 import jp.co.valvilio.slide.feature.shorts.domain.VideoEngagementRepository
 import jp.co.valvilio.slide.feature.shorts.domain.model.ShortsContent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -52,8 +54,17 @@
      * Seeded from the mock API's current value; later changes go through pointsAvailable.
      */
     private var pointsAvailableState = mutableStateOf(MockVideoPointGrantConditionApi.pointsAvailable)
-    private var watchTimeState = mutableIntStateOf(0)
-    private var tutorialWatchedState = mutableStateOf(false)
+
+    /**
+     * Latest engagement values from the repository. tutorialWatched and watchTime both read from
+     * and write to this one state.
+     */
+    private var engagement by mutableStateOf(EngagementSnapshot())
+
+    /**
+     * The collector most recently launched by collectionJob, or null before the first call.
+     */
+    private var engagementJob: Job? = null
 
     /**
      * Each of these properties reads and writes a Compose state, so composables that read them
@@ -64,27 +75,44 @@
         set(value) { pointsAvailableState.value = value }
 
     internal var watchTime
-        get() = watchTimeState.intValue
-        set(value) { watchTimeState.intValue = value }
+        get() = engagement.secondsWatched
+        set(value) { engagement = engagement.copy(secondsWatched = value) }
 
     internal var tutorialWatched
-        get() = tutorialWatchedState.value
-        set(value) { tutorialWatchedState.value = value }
+        get() = engagement.limitReached
+        set(value) { engagement = engagement.copy(limitReached = value) }
 
     /**
-     * Each call launches a new coroutine in lifecycleScope, which is cancelled when the activity
-     * is destroyed.
+     * Returns the coroutine that keeps tutorialWatched and watchTime up to date. Every call
+     * returns the same job while it is active; once it is not, for example after a cancel, the
+     * next call launches a replacement. The coroutine runs in lifecycleScope, which is cancelled
+     * when the activity is destroyed. Call this from the main thread.
      */
-    internal fun collectionJob(): Job = lifecycleScope.launch {
-        // combine emits only after both flows have produced a value, then again whenever either
-        // one emits.
-        combine(
-            videoEngagementRepository.observeLimitReached(),
-            videoEngagementRepository.secondsWatchedForToday
-        ) { limitReached, seconds ->
-            tutorialWatched = limitReached
-            watchTime = seconds
-        }.collect()
+    internal fun collectionJob(): Job {
+        val current = engagementJob
+        if (current != null && current.isActive) return current
+        return launchEngagementCollection().also { engagementJob = it }
+    }
+
+    /**
+     * Collects only while the activity is at least started. Stopping the activity ends the
+     * collection but not the returned job, and the next start collects afresh.
+     */
+    private fun launchEngagementCollection(): Job = lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            observeEngagement().collect { engagement = it }
+        }
+    }
+
+    /**
+     * combine emits only after both flows have produced a value, then again whenever either one
+     * emits.
+     */
+    private fun observeEngagement(): Flow<EngagementSnapshot> = combine(
+        videoEngagementRepository.observeLimitReached(),
+        videoEngagementRepository.secondsWatchedForToday
+    ) { limitReached, seconds ->
+        EngagementSnapshot(limitReached = limitReached, secondsWatched = seconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +132,15 @@
         }
     }
 
+    /**
+     * One pair of values emitted by the repository flows. The defaults are shown until the first
+     * pair arrives.
+     */
+    private data class EngagementSnapshot(
+        val limitReached: Boolean = false,
+        val secondsWatched: Int = 0
+    )
+
     companion object {
         /**
          * Held in the companion, so entries outlive activity recreation for the life of the
